Several checks in the entry viewer test can pass without proving what they claim. The test never checks that tapping a row starts the entry viewer at all. Nothing confirms the pager really moved to the third entry before sharing. The link screen's progress bar is only checked after the page finishes, so a bar that was never shown also passes. Missing intents fail with a bare NullPointerException instead of a clear message.

Each of these steps should fail when the screens misbehave, and a missing start should say so clearly.

The first test walks the whole path: it taps a row, builds RssItemActivity from the captured intent, pages, shares, opens the link screen and finishes the load. Several of its steps only hold because of what happens later, and one check cannot fail in the way its comment says it can. I want each step to stand on its own assertion.

Start with the tapped row. The test takes `shadowOf(items).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(RssItemActivity.class, tapped)`. That builder does not care which component the intent names. Say the list screen started some other activity but still put the entries and position in the extras. The item screen would open and show position 1, and the test would stay green, even though the comment says the list screen starts the item screen. The link intent further down already gets a class-name check: `RssLinkActivity.class.getName()` against `link.getComponent().getClassName()`. The tapped intent should get the same check against `RssItemActivity`.

Both intents can also be null when nothing was started. For the link intent that means a NullPointerException from `getComponent()`. For the tapped intent, once I add the component check, it means the same thing. I would rather have `assertNotNull` with a message saying which action started nothing. That needs a new static import beside the other `org.junit.Assert` ones. This is not a general null guard. It is the test stating its own expectation that a start happened.

Next, `pager.setCurrentItem(2)` is followed only by a content check on the page titled "Tablets outsell netbooks". That page would be a child of the pager even if the pager stayed on position 1, because ViewPager keeps its neighbours alive. So the content check says nothing about which page is current. Today the first sign of movement is the share text, which comes after. An explicit `assertEquals(2, pager.getCurrentItem())` pins the move itself, mirroring the `assertEquals(1, ...)` made after opening. A failure would then point at paging, not at sharing.

The progress bar is the clearest gap. The comment says the link screen hides its bar only when the WebViewClient reports the page finished. The test only asserts `View.GONE` afterwards. If the layout or `onCreate` already hid the bar, the final assertion would still pass: GONE is 8, whatever happened before. I will assert `View.VISIBLE` (0) right before calling `onPageFinished` by hand. With a bar that was never shown, the current lines pass, and the new lines fail with expected 0 but was 8. With a bar shown during loading, both the before and after checks pass.

I considered checking the progress bar in the item screen, or checking the base URL of `loadDataWithBaseURL`. The comments promise nothing about either, so I would be guessing at behaviour. The changes I am making each rest on something the test or its comments already claim.

Other things must stay as they are. The comment about the tapped intent has to say that its target is now checked. The comment about the link screen must still describe the manual `onPageFinished` call and now mention the visibility check before it. No existing assertion is loosened or removed, and the empty-entries test stays as it is. The helpers `page` and `content` keep their shape, since nothing here depends on changing them. After this, the test fails if the tap starts the wrong screen or nothing at all, if the pager does not reach position 2, or if the link screen's bar was never visible while loading.

@@ -11,6 +11,7 @@
 import static com.ixribex.rss.RssItemListActivityTest.list;
 import static com.ixribex.rss.RssSearchActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,12 @@
 		RssItemListActivity items = RssItemListActivityTest.open("Tech News", RssItemListActivityTest.TECH);
 		assertTrue(TestSupport.idleUntil(() -> count(items) == 3));
 		// Clicking the second row makes the list screen start the item screen; the captured intent
-		// carries the entries, and opening it must show position 1.
+		// must name RssItemActivity itself, since building the activity from it would accept any
+		// target. It carries the entries, and opening it must show position 1.
 		shadowOf(list(items)).performItemClick(1);
 		Intent tapped = shadowOf(items).getNextStartedActivity();
+		assertNotNull("tapping a row started nothing", tapped);
+		assertEquals(RssItemActivity.class.getName(), tapped.getComponent().getClassName());
 
 		RssItemActivity activity = Robolectric.buildActivity(RssItemActivity.class, tapped).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +71,9 @@
 
 		pager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The neighbouring page exists whether or not the pager moved, so the move is checked on
+		// its own before the page's content and the menu that acts on the current page.
+		assertEquals(2, pager.getCurrentItem());
 		assertTrue(content(page(pager, "Tablets outsell netbooks")).contains("netbook sales &amp; keep growing"));
 		// Sharing uses the page that is now current, so the text is entry 2's title with its link
 		// on the next line.
@@ -75,14 +82,16 @@
 
 		// Menu item 1 opens the current entry's link in RssLinkActivity. That screen loads the URL
 		// directly and hides its progress bar only when its WebViewClient reports the page
-		// finished, which is called by hand here.
+		// finished, which is called by hand here after checking that the bar shows while loading.
 		assertTrue(shadowOf(activity).clickMenuItem(1));
 		Intent link = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("opening the link started nothing", link);
 		assertEquals(RssLinkActivity.class.getName(), link.getComponent().getClassName());
 		RssLinkActivity linked = Robolectric.buildActivity(RssLinkActivity.class, link).setup().get();
 		assertEquals("Tablets outsell netbooks", text(linked.getWindow().getDecorView(), R.id.title));
 		WebView web = (WebView) linked.findViewById(R.id.webView1);
 		assertEquals("http://feeds.example/tech/tablets.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, linked.findViewById(R.id.progressBar1).getVisibility());
 		shadowOf(web).getWebViewClient().onPageFinished(web, "http://feeds.example/tech/tablets.html");
 		assertEquals(View.GONE, linked.findViewById(R.id.progressBar1).getVisibility());
 	}
